The tile helpers in SimonWorkout map positions 0 to 3 to drawables through two deep, near-identical chains of nested conditional expressions. The position order is hard to read, and the range handling is written out twice. Picking a random mode also works only because the two mode constants happen to be 1 and 2. I would like each position-to-drawable mapping and the set of possible modes to be stated once, in plain order, with the range check in a single place. Every position and mode must give exactly what it gives today, and out-of-range positions must still give -1.

Two static helpers translate a tile position into a drawable id. `getBackgroundRessourceFor` chains four ternaries that test `pos == 0` through `pos == 3`, returning the red, green, orange and blue button selectors, with -1 as the last fallback. `getShapeRessourceFor` repeats the same pattern for the rectangle, triangle, circle and bars shapes. The only real content in each method is an ordered list of four resources. That list is buried in indentation that gets deeper with every branch, so checking that position 2 is orange or circle means counting nested colons.

The duplication is structural rather than textual. The two methods share the same shape and the same out-of-range rule, but each writes that rule out separately. Adding a fifth tile or reordering colors would mean editing two chains by hand and keeping them in step with each other and with their doc comments.

The constructor has a related awkwardness. It sets `memorizeMode = random.nextInt(2) + 1` and explains in a comment that this yields `MEMORIZE_PATTERNS` or `MEMORIZE_COLORS`. That is true only because those constants are 1 and 2. The arithmetic hides the actual intent, which is to choose one of two named modes, and it would silently produce nonsense if either constant's value changed.

My approach is to state each mapping as a private static int array in position order. One table holds the four background selectors and another the four shapes. A third array lists the two modes. A single private helper, `resourceAt`, takes a table and a position and returns -1 when the position is negative or not smaller than the table's length. Otherwise it returns the entry. Both public helpers become one-line calls to it. The constructor indexes the mode array with `random.nextInt(MEMORIZE_MODES.length)`.

I considered a `switch` in each method, since that is what the ternaries effectively emulate. A switch is easier to read than the nesting, but it still repeats the default case and the structure in both methods. It also keeps the mapping as control flow instead of data. Arrays make the order visible at a glance, and they let the bounds check live in exactly one place. The `R.drawable` fields are usable in static array initializers, so the tables can be built when the class loads with no extra machinery.

The public signatures stay exactly as they are: `getBackgroundRessourceFor(int)` and `getShapeRessourceFor(int)` keep their misspelled names and their int return. The rendering code probably calls them by those names when laying out tiles, so renaming them is out of scope. The public `random` field, the mode constants and the getters and setters that the factory and renderer use are untouched. The factory still constructs the workout and sets sequence length and duration per tile. The renderer still compares `getMemorizeMode()` against `MEMORIZE_COLORS`.

For the mode choice, the new code calls `random.nextInt(2)`, because the array has two entries. That is the same call the constructor makes today, so the shared `Random` is advanced identically and the distribution is unchanged. When `nextInt` returns 0, the present code gives 0 + 1 = 1, which is `MEMORIZE_PATTERNS`, and the new code gives `MEMORIZE_MODES[0]`, also `MEMORIZE_PATTERNS`. When it returns 1, the present code gives 2 and the new code gives `MEMORIZE_MODES[1]`. Both are `MEMORIZE_COLORS`. The mode array's order must therefore put patterns first and colors second.

For the tiles, a call with position 2 today falls through the first two tests and returns `R.drawable.simon_orange_tile_button_selector` from the background helper, or `R.drawable.simon_circle` from the shape helper. With the tables, index 2 holds those same ids. For position 4, the present chain fails all four equality tests and returns -1. The new helper sees that 4 is not smaller than the length of 4 and returns -1. Negative positions are the edge case worth watching. Position -1 today matches none of the equalities and yields -1. The new check catches `pos < 0` explicitly, so it also yields -1 rather than throwing an index exception. Without that lower bound, the refactor would turn a quiet -1 into a crash.

The doc comments on the two public methods still describe the mapping correctly: positions 0 to 3 to the named colors or shapes, -1 otherwise. I keep them, and I give the tables and the helper brief comments of their own that name the order. I also replace the constructor's comment about `nextInt(2)+1`, since that explanation no longer matches the code. The comment on the `random` field, which says it is used here only to pick the mode, remains accurate.

A unit test should pin the full mapping. For each position from 0 to 3, both helpers should return the expected drawable id, and positions -1 and 4 should return -1 from both. A second test should build many workouts and assert that every `getMemorizeMode()` result is one of the two constants and that both occur. A stricter version could seed a separate `Random` and compare sequences, but the field is final and shared, so checking membership and coverage is the practical check.

@@ -20,14 +20,37 @@
 	 */
 	public final static Random random = new Random();
 
+	/**
+	 * The modes a new workout picks from, each with equal chance.
+	 */
+	private final static int[] MEMORIZE_MODES = { MEMORIZE_PATTERNS, MEMORIZE_COLORS };
+
+	/**
+	 * Button backgrounds in tile position order: red, green, orange, blue.
+	 */
+	private final static int[] TILE_BACKGROUNDS = {
+			R.drawable.simon_red_tile_button_selector,
+			R.drawable.simon_green_tile_button_selector,
+			R.drawable.simon_orange_tile_button_selector,
+			R.drawable.simon_blue_tile_button_selector };
+
+	/**
+	 * Shapes in tile position order: rectangle, triangle, circle, bars.
+	 */
+	private final static int[] TILE_SHAPES = {
+			R.drawable.simon_rect,
+			R.drawable.simon_triangle,
+			R.drawable.simon_circle,
+			R.drawable.simon_bars };
+
 	private int sequenceLength;
 	private long visibleDurationPerTile;
 	private int memorizeMode;
 
 	public SimonWorkout() {
 		workoutId = WORKOUT_ID_SIMON;
-		// nextInt(2)+1 gives 1 or 2, so MEMORIZE_PATTERNS or MEMORIZE_COLORS with equal chance.
-		memorizeMode = random.nextInt(2) + 1;
+		// Picks MEMORIZE_PATTERNS or MEMORIZE_COLORS with equal chance.
+		memorizeMode = MEMORIZE_MODES[random.nextInt(MEMORIZE_MODES.length)];
 	}
 
 	public long getVisibleDurationPerTile() {
@@ -59,11 +82,7 @@
 	 * -1, which is not a drawable id, so callers must stay in range.
 	 */
 	public static int getBackgroundRessourceFor(int pos) {
-		return (pos == 0) ? R.drawable.simon_red_tile_button_selector
-				: (pos == 1) ? R.drawable.simon_green_tile_button_selector
-						: (pos == 2) ? R.drawable.simon_orange_tile_button_selector
-								: (pos == 3) ? R.drawable.simon_blue_tile_button_selector
-										: -1;
+		return resourceAt(TILE_BACKGROUNDS, pos);
 	}
 
 	/**
@@ -71,10 +90,18 @@
 	 * -1.
 	 */
 	public static int getShapeRessourceFor(int pos) {
-		return (pos == 0) ? R.drawable.simon_rect
-				: (pos == 1) ? R.drawable.simon_triangle
-						: (pos == 2) ? R.drawable.simon_circle
-								: (pos == 3) ? R.drawable.simon_bars : -1;
+		return resourceAt(TILE_SHAPES, pos);
+	}
+
+	/**
+	 * Returns the entry of the table at the given tile position, or -1 if the position lies
+	 * outside the table.
+	 */
+	private static int resourceAt(int[] table, int pos) {
+		if (pos < 0 || pos >= table.length) {
+			return -1;
+		}
+		return table[pos];
 	}
 	
 	@Override
